An instance only makes sense through the interface its kind was chosen for, yet nothing notices when it is used through the wrong one. Reading a bundle with a kind meant for activity results quietly yields a video size, so a wiring mistake surfaces far from its cause. Let whoever builds an instance ask, at construction, for such calls to fromBundle, invoke and onActivityResult to fail at once with an IllegalStateException naming the kind and both methods. Kinds that none of the three lists must still reach the defaults. Instances built as today must behave exactly as now.

The class header already admits the weakness: fromBundle, invoke and onActivityResult each switch on kind and send whatever they do not list to a default target of their own. That default does two jobs. It serves kinds that are deliberately left to it, and it also swallows kinds that plainly belong to one of the other two methods. The caller cannot tell these cases apart, because both come back as an ordinary result.

Kind 5 shows it well. The comment in onActivityResult says kind 5 needs a UUID, so it is an activity result kind. Today, new SwitchedCallbacks(5).fromBundle(bundle) falls to the default and gives back whatever VideoSize.a makes of the bundle. The same instance asked to invoke(0.5) gives back Rgb.f(0.5). Neither call signals that the instance was handed to the wrong consumer, and the bad value travels on until something else looks odd.

The activity result side is a little different, because its default casts to Boolean. A kind 1 instance, which selects a bundle creator, receiving Boolean.TRUE goes straight into DefaultAuthNavigator.onAuthResult as if it were a sign-in outcome. Receiving Unit, it fails with a ClassCastException, which complains about the payload and says nothing about the kind. So here the mistake is either silent or reported in misleading terms.

I do not want to make the check unconditional. The present fallthrough is documented behaviour, and existing callers probably use the one-argument constructor in places where I still have to check that no foreign kind is relied on. Turning a returned value into an exception for all of them is too big a step for a small feature. An opt-in at construction gives new or suspicious wiring a way to be exact, while the existing constructor delegates with false and keeps every result it gives now.

The choice belongs on the instance and not on each call, since the three methods implement interfaces whose signatures I cannot extend. The consumer only sees a Bundleable.Creator, a DoubleFunction or an ActivityResultCallback, and the party that knows the intended use is the one choosing the kind. A second constructor taking a boolean next to the kind puts the decision in exactly that spot. The field behind it is final like kind, so an instance cannot change its mind later.

The check itself needs to know which method lists a given kind. Fifteen values are named: 1 to 4 and 13 in fromBundle, 17 and 18 in invoke, and 5 to 8, 10 to 12 and 15 in onActivityResult. I put that ownership in one small static method that returns the method name, or null when no switch lists the kind. A second method compares the owner with the method being entered and throws when they differ. With the option on, kind 5 through fromBundle then ends in an IllegalStateException reading "Kind 5 is listed for onActivityResult, but fromBundle was called".

The alternative I consider is having the builder pass the intended interface and comparing against that. It would also catch a kind such as 0 being used through the wrong interface, which mine cannot. But it makes the caller state something the kind already implies for every listed value, and it raises the further question of what to do when the two disagree. Deriving the owner from the kind keeps the constructor simple and covers the cases where this class really knows the answer.

Unlisted kinds therefore have to be treated with care. The comment on kind says all values outside the named ones reach only default branches, and nothing in the class records which default a value such as 0 or 9 is meant for. Refusing them would break the legitimate way to reach VideoSize.a, Rgb.f and onAuthResult. So 0 passes the check in all three methods, strict or not, and I say so in the constructor's documentation so that nobody mistakes the option for a complete guarantee.

The header also states that apply, create and configure ignore kind entirely. I leave them alone in both modes. No switch links any number to them, so there is no list from which to say that a kind is right for them, and rejecting listed kinds there would invent a rule that the class does not have today. The updated header names this limit, because a reader who sees a strict instance might otherwise expect all six interfaces to be policed.

I call the check as the first statement of each method, before its switch, rather than inside the default branches. At the top it sits beside the comment that explains the dispatch, and nothing has been read from the bundle or cast when it throws. For a strict kind 1 instance receiving Unit, this means the IllegalStateException about the kind comes before any ClassCastException about the payload, which is the more useful message. The three method comments and the header describe the fallthrough as universal, so each has to mention the strict case.

The cost is a second place that knows the kind numbers. If someone adds a case to a switch and forgets the ownership list, that kind is treated as unlisted and strict mode simply does not catch its misuse; a correct call is never refused for it. That is the safer direction to fail in. A comment on the list asks for it to be kept in step with the switches.

A test should walk all fifteen listed kinds with the option on and expect an IllegalStateException from the two methods that do not own each one, thirty refusals in total. Those need no real bundle or navigator, since the throw comes first. It should also pin the message for one pair, confirm that invoke(0.5) on a strict kind 0 instance still equals Rgb.f(0.5), and confirm that kind 5 built through the one-argument constructor still returns that same value without throwing.

@@ -3,8 +3,11 @@
  * can stand in for whichever callback a caller needs. apply, create and configure ignore kind
  * entirely; fromBundle, invoke and onActivityResult each switch on it and send every kind not
  * listed to their own default target. An instance is therefore only meaningful through the
- * interface its kind was chosen for: calling fromBundle on an instance built with kind 5 for
- * activity results still returns a VideoSize.a result.
+ * interface its kind was chosen for. By default nothing checks this: calling fromBundle on an
+ * instance built with kind 5 for activity results still returns a VideoSize.a result. An instance
+ * built as strict makes those three methods throw IllegalStateException instead when its kind is
+ * listed by another of them. A kind that no switch lists reaches the defaults either way, and
+ * apply, create and configure never check.
  */
 package app.adapters.mixed;
 
@@ -48,8 +51,21 @@
      */
     public final int kind;
 
+    /** Whether a kind listed by one switching method is refused by the other two. */
+    private final boolean strict;
+
     public SwitchedCallbacks(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, fromBundle, invoke and onActivityResult throw IllegalStateException when the
+     * kind is listed by another of the three. Kinds listed by none of them are still accepted,
+     * because nothing here records which default they are meant for.
+     */
+    public SwitchedCallbacks(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -75,7 +91,8 @@
     @Override // com.google.android.exoplayer2.Bundleable$Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Kinds 1 to 4 and 13 select specific creators; every other kind, for example 5 or 17,
-        // builds its result with VideoSize.a.
+        // builds its result with VideoSize.a, unless a strict instance refuses it first.
+        requireKindFor("fromBundle");
         switch (this.kind) {
             case 1:
                 return DefaultTrackSelector.Parameters.a(bundle);
@@ -95,7 +112,8 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
         // Kind 17 maps to ColorSpaces.a and 18 to ColorSpaces.b; any other kind applies Rgb.f to
-        // the input.
+        // the input, unless a strict instance refuses it first.
+        requireKindFor("invoke");
         switch (this.kind) {
             case 17:
                 return ColorSpaces.a(d);
@@ -109,7 +127,9 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // The cast in each branch fixes the result type the kind expects: kind 5 needs a UUID, the
-        // default needs a Boolean, and the rest take Unit.
+        // default needs a Boolean, and the rest take Unit. A strict instance refuses a kind listed
+        // elsewhere before any cast is tried.
+        requireKindFor("onActivityResult");
         switch (this.kind) {
             case 5:
                 HomeNavigator.handleSurveyResult((UUID) obj);
@@ -140,4 +160,44 @@
                 return;
         }
     }
+
+    private void requireKindFor(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = methodListing(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Kind " + this.kind + " is listed for " + owner
+                    + ", but " + method + " was called");
+        }
+    }
+
+    /**
+     * Names the method whose switch lists the given kind, or returns null when none does. Keep this
+     * in step with the switches: a kind missing here is never refused.
+     */
+    private static String methodListing(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+                return "fromBundle";
+            case 17:
+            case 18:
+                return "invoke";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return "onActivityResult";
+            default:
+                return null;
+        }
+    }
 }
